Rows in the task list should follow the current user's role, not the role that was in force when the row was first built. Today a recycled row keeps the holder class it was created with. If someone's role changes while the list is alive, an admin's row can therefore be reused for a plain user, along with the admin menu actions. After a role change, every row should use the holder for the new role the next time the list lays it out. Nothing should change while the role stays the same, including for logged-out users.

The adapter picks between the four holder classes inside onCreateViewHolder by asking the current Parse user for its role. That decision is made once per holder. RecyclerView then reuses the holder for other positions without going back through onCreateViewHolder, and the existing comment there says as much: recycled holders keep their class even if the role changes later. Since each holder works out its own menu actions, a stale class means a stale menu.

The underlying cause is that the adapter never tells RecyclerView that its rows come in different kinds. The viewType parameter arrives in onCreateViewHolder and is ignored, and with no view type supplied by this class every row has the default type 0. To the recycler, an AdminTaskViewHolder and a UserTaskViewHolder are interchangeable, so it has no reason to discard one when the other is needed.

View types are the platform's answer to this, so I make the role the view type. getItemViewType maps the current role to one of four private integers, and onCreateViewHolder builds the holder from the integer it is given. The role lookup moves out of onCreateViewHolder altogether, which matters: if it stayed there as well, the type a holder is filed under and the class actually built could disagree when the role changed between the two calls.

Take an admin whose role becomes plain user while the list is open. Under the present lines the row is created as an AdminTaskViewHolder with type 0, and after a refresh the recycler can hand that same holder back, because type 0 is still what it looks for. Under the new lines the row is created with type 2. After the change getItemViewType answers 0, the pooled holder of type 2 does not match, and a UserTaskViewHolder is created instead. For a user who is admin throughout, the type is 2 on every call and recycling works as it does now.

I considered having the adapter remember the role and expose a way to reset it. That would depend on every place that changes a user or role remembering to call it, and forgetting would bring the same problem back silently. Reading the role on each call needs no cooperation from callers. The price is that getItemViewType runs far more often than onCreateViewHolder, and with nobody logged in it builds a stand-in User each time. The current user is probably held in memory by Parse once loaded, so I expect this to be cheap, but it is worth checking while scrolling a long list.

The edge cases keep their present outcomes. With no logged-in user, a new User still supplies the role. A plain user and any unmatched role still end up with UserTaskViewHolder, now through the else branch in both functions, so the separate UserRole.user branch is no longer needed. I give the plain user type 0, the default, so an unspecified type also leads to the least specialised holder.

There is one limit to be clear about. The adapter does not watch for role changes, so rows already on screen stay as they are until the list lays them out again, for example after notifyDataSetChanged. If someone only scrolls after the change, newly laid out rows can have the new holder while the visible ones still have the old one. Sending a refresh belongs with whatever changes the role. Outside this class nothing has to move: the adapter module constructs it from an event bus alone, the task fragment sets multipleSelect on the companion, and both stay valid.

A test should pin down that getItemViewType gives a distinct value for super admin, admin and front officer, and the same value for the plain user and an unmatched role. It should also check that onCreateViewHolder builds the class belonging to the type it receives, even when the current user has a different role at that moment. The most telling case creates a row as admin, switches the role, refreshes, and expects a UserTaskViewHolder. The comment at the top that ties the choice to holder creation has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks in a RecyclerView and picks the row holder class from the role of the logged-in
- * Parse user when each holder is created. Every holder gets the same listOfTask reference and
+ * Parse user. The role is the view type of each row, so a row follows a role change the next
+ * time it is laid out. Every holder gets the same listOfTask reference and
  * works out its own menu actions from it. Binding is passed on to the holder's onBind. The
  * companion flags are shared by all instances.
  */
@@ -37,22 +38,38 @@
         var selectAll = false
         var showMore = true
         var multipleSelect = true
+
+        // View types, one for each holder class.
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_FRONT_OFFICER = 1
+        private const val VIEW_TYPE_ADMIN = 2
+        private const val VIEW_TYPE_SUPER_ADMIN = 3
+    }
+
+    /**
+     * The view type depends only on the role of the current user, not on the position. The role
+     * is read on every call, so holders built for an earlier role are not reused for a new one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // When no user is logged in, a new User stands in, and its role then decides the view
+        // type.
+        val currentUser = if(ParseUser.getCurrentUser() != null) ParseUser.getCurrentUser() as User else User()
+        return when (currentUser.getUserRole()) {
+            UserRole.superAdmin -> VIEW_TYPE_SUPER_ADMIN
+            UserRole.admin -> VIEW_TYPE_ADMIN
+            UserRole.frontOfficer -> VIEW_TYPE_FRONT_OFFICER
+            // The plain user role and any unmatched role share one view type.
+            else -> VIEW_TYPE_USER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task_list, parent, false)
-        // When no user is logged in, a new User stands in, and its role then decides which holder
-        // is built.
-        val currentUser = if(ParseUser.getCurrentUser() != null) ParseUser.getCurrentUser() as User else User()
-        val role = currentUser.getUserRole()
-        // The role is read only when a holder is created, so recycled holders keep their class
-        // even if the role changes later.
-        return when (role) {
-            UserRole.superAdmin -> SuperAdminTaskViewHolder(view, eventBus, listOfTask)
-            UserRole.admin -> AdminTaskViewHolder(view, eventBus, listOfTask)
-            UserRole.frontOfficer -> FromtOfficerTaskViewHolder(view, eventBus, listOfTask)
-            // The plain user role and any unmatched role both get UserTaskViewHolder.
-            UserRole.user -> UserTaskViewHolder(view, eventBus, listOfTask)
+        // The holder must match the view type it is recycled under, so the role is not read again.
+        return when (viewType) {
+            VIEW_TYPE_SUPER_ADMIN -> SuperAdminTaskViewHolder(view, eventBus, listOfTask)
+            VIEW_TYPE_ADMIN -> AdminTaskViewHolder(view, eventBus, listOfTask)
+            VIEW_TYPE_FRONT_OFFICER -> FromtOfficerTaskViewHolder(view, eventBus, listOfTask)
             else -> UserTaskViewHolder(view, eventBus, listOfTask)
         }
     }
